Simplify the lock handling in the base class for capital plan sub components. Showing the lock indicator and leaving a component each ask the subclass for its Lockable more than once, so one operation can check one object and act on another if the answers differ. The null checks and the clearing of the indicator are also more roundabout than they need to be. Each of these methods should work on a single answer and read plainly. Locking, releasing, the indicator, the cursor and the message bar texts must behave as they do today; only the number of getLockable calls may drop.

The locking code in CapitalPlanSubComponentBase hangs on one hook, getLockable, which returns null by default and which subclasses such as ProjectsSubComponent override. The hook is a method, so every call runs whatever the subclass wrote. The present code treats it as if it were a field. addLockLabel stores the result in a local, checks that local for null, then calls getLockable again for the isComponentLockedByMe test, and goes back to the local for whoHasComponentLocked. exit has no local at all: it calls the hook once for the null check and once more for releaseLock.

With an override that always returns the same object this is only noise. With one that builds its answer from the current state, the two calls need not agree. I don't know of an override that changes its answer between two adjacent calls, and it is probably rare, but the base class should not rest on that. A reader also has to stop and work out whether the second call is deliberate, and nothing suggests it is. So the main step is to ask once in each method and keep the answer in a local.

Take an override that returns A on the first call and B on the second, where the current user holds A and someone else holds B. Under the present lines addLockLabel passes the null check with A, asks isComponentLockedByMe about B, gets false, and then builds a LockedIndicator from the holder of A, which is the current user's own name. With a single local, A is used for both questions, isComponentLockedByMe gives true, and no indicator appears. In the ordinary case, where every call returns A and another user holds it, both versions go on to build the indicator with that user's name.

Once the local is used throughout, addLockLabel has two guards in a row that both do nothing but return. I fold them into one condition, with the null test first so that the short circuit keeps a null Lockable away from the data model, just as the separate guard does now. The comment has to grow with it, since the condition then covers both reasons for showing no indicator.

removeLockLabel takes the label off the panel inside the null check and then sets lockedLabel to null outside it, with a comment explaining that this happens even when no label was there. If the field is already null, that assignment changes nothing. Moving it inside the check gives the same final state in both cases: a label is removed and forgotten, or the field was null and stays null. The comment then has nothing left to explain and can go.

In enter the whole locking sequence sits inside a non-null check that runs to the end of the method. An early return matches the shape addLockLabel already uses and takes one level of nesting off the calls. The order stays: super.enter first, then wait cursor, "Locking...", createLock, addLockLabel, default cursor and the " " message. AttributesTemplateSubComponent calls super.enter, and returning early from the base method only hands control back to such a caller. exit can't take the same shape, because super.exit has to run whether or not there is a Lockable, so it keeps its block and only gains the local.

I considered having enter hand its Lockable to a private method that shows the holder, which would save one more lookup. addLockLabel is public and can be overridden, though, and going around it would skip any such override. So enter still calls addLockLabel, which makes its own single lookup. Caching the Lockable in a field between enter and exit would be worse, since it would change which object is released if the answer moves on while the component is open. A short comment on getLockable records the rule that each method asks once.

A test should use a subclass whose getLockable counts its calls and check for one call in addLockLabel and one in exit, down from two in exit today. It should also check that a null Lockable leads to no createLock or releaseLock while the base enter and exit still run, that a lock held by another user puts one indicator in the panel, and that calling removeLockLabel twice is harmless.

@@ -45,6 +45,8 @@
 		add(getIndicatorPanel(), BorderLayout.NORTH);
 	}
 
+	// The object to lock while this component is open, or null for no locking. Each method below
+	// asks for it once and works on that one answer.
 	protected Lockable getLockable() {
 		return null;
 	}
@@ -53,11 +55,8 @@
 		// Any earlier indicator is removed first, so the header never shows more than one.
 		removeLockLabel();
 		Lockable lockable = getLockable();
-		if (lockable == null) {
-			return;
-		}
-		// No indicator is shown when the current user holds the lock.
-		if (getDataModel().isComponentLockedByMe(getLockable())) {
+		// No indicator is shown without a Lockable, or when the current user holds the lock.
+		if (lockable == null || getDataModel().isComponentLockedByMe(lockable)) {
 			return;
 		}
 		lockedLabel = new LockedIndicator(getDataModel().whoHasComponentLocked(lockable).getUserName(),
@@ -70,10 +69,8 @@
 	public void removeLockLabel() {
 		if (lockedLabel != null) {
 			getIndicatorPanel().remove(lockedLabel);
+			lockedLabel = null;
 		}
-		// Cleared even when no label was present, so a later addLockLabel always starts from an
-		// empty state.
-		lockedLabel = null;
 	}
 
 	public boolean isComponentLockedByMe() {
@@ -103,23 +100,24 @@
 	public void enter() {
 		super.enter();
 		Lockable lockable = getLockable();
-		if (lockable != null) {
-			// A wait cursor and message are shown while createLock runs. addLockLabel then shows
-			// the holder if the lock belongs to another user, and the cursor and message are
-			// reset.
-			getApplication().setCursorWait();
-			getApplication().setMessageBarMessage("Locking...");
-			getDataModel().createLock(lockable);
-			addLockLabel();
-			getApplication().setCursorDefault();
-			getApplication().setMessageBarMessage(" ");
+		if (lockable == null) {
+			return;
 		}
+		// A wait cursor and message are shown while createLock runs. addLockLabel then shows the
+		// holder if the lock belongs to another user, and the cursor and message are reset.
+		getApplication().setCursorWait();
+		getApplication().setMessageBarMessage("Locking...");
+		getDataModel().createLock(lockable);
+		addLockLabel();
+		getApplication().setCursorDefault();
+		getApplication().setMessageBarMessage(" ");
 	}
 
 	public void exit() {
-		if (getLockable() != null) {
+		Lockable lockable = getLockable();
+		if (lockable != null) {
 			// The lock is released and its label removed before the base exit runs.
-			getDataModel().releaseLock(getLockable(), true);
+			getDataModel().releaseLock(lockable, true);
 			removeLockLabel();
 		}
 		super.exit();
